Searching for a product on the goods chooser only looks at the goods of the category that happens to be open. A user who types the name of an item that lives in another category is told there is no data, even though the item exists, and has to guess the right category first. Search should find matching goods in every category, show what it already knows at once, and fill in the rest as the other categories arrive. A category change or a newer search must not be overwritten by an older, slower result.

Today the flow is short. searchGood reads the field text and hands it to actionSearchBtn. That method refuses to search unless goodBeansList is non-empty. searchGoods then copies goodBeansList and filters the copy on a background thread with a case-sensitive contains on getGoodName. goodBeansList only ever holds the response of the last good_getClassGoods request, and that request is made for the current classid in getData. So the search space is exactly one category. The file header and the field comment on goodBeansList both say this outright.

Here is a concrete case. Category 1 holds "green tea". Category 2 holds "black tea" and "Tea set". The user is on category 1 and searches "tea". The present code finds only "green tea". If the user is on category 2 and searches "green", the present code shows the no-data toast and keeps the category grid visible. The item is one tap away, but search never sees it.

classList holds every category once loadData succeeds, and "" + getId gives the string the goods request wants. I only need to call good_getClassGoods for each category id in the same way getData does. I will not add a new server call or change what is sent, so nothing on the server side is affected.

I keep what has been fetched in a HashMap from category id string to its goods list. getData puts its successful response there under the id it was requested with, which I capture in a local so a late response is filed under the right key. An empty response is stored as an empty list, because it is still an answer. A non-zero code stores nothing. When a search starts, actionSearchBtn walks classList and collects every id that has no entry yet. It filters the cached categories straight away and sends one request per missing category. Each response adds its entry and triggers another filter pass over everything known so far. Repeat searches cost no further requests, and a category whose request failed is simply tried again next time.

I considered chaining the requests and filtering once at the end, but I reject it. It depends on every request reporting back. I only know the onSuccess path of HttpCallback, since that is the only method the file overrides. A transport failure that never reaches onSuccess would leave the search hanging with nothing shown. With progressive passes the user sees partial results immediately, and a lost request only costs its own category. The price is that the no-match toast must wait for the last pass. I count outstanding requests in a one-element array shared by the callbacks, since onSuccess runs on the UI thread just as getData's does. Only the pass that brings the count to zero may toast. Earlier empty passes just keep the category grid showing.

Stale results need a guard. Several filter passes and several responses can now be in flight. The user may also tap another category, whose getData hides the results grid. An old pass finishing afterwards would bring the results grid back over the new category. So I add an int searchToken. Every search increments it, and getData increments it too. Each pass carries the token it was started with, and its runOnUiThread step returns early if the token has moved on. Responses from an outdated search are still stored in the map, since the goods are still valid. Only their filter pass is skipped.

The source for a pass is built on the UI thread, as today, so the background loop reads only its own copy. I build it in classList order from the map. An item that appears under several categories would otherwise show twice. I keep it once by comparing getGoodArtid, which is the identity the confirm button posts. I hold the id as an Object in a HashSet, so this works whatever type the getter returns. An item with a null id is never merged away. Matching stays exactly as it is, a case-sensitive contains on the name.

With the new code, the first example gives a first pass over category 1 with "green tea". When category 2 answers, the second and final pass gives "green tea" and "black tea". "Tea set" still does not match, because of case. In the second example, searching "green" from category 2 first finds nothing in the cached category 2 and shows no toast. Once category 1 arrives, the final pass shows "green tea" in the results grid. Searching "coffee" in the first example produces two empty passes, and the toast appears only after the last response.

Progressive refreshes can reorder the results grid under a highlighted item. A user may tap "black tea" while category 1 is still loading, and then "green tea" is inserted ahead of it. The adapter's choose index would then point at the wrong row while chooseSpuBean still holds the tapped bean. After each refresh I look up chooseSpuBean in the new list and re-point the index if it is there. The beans are the same instances taken from the map, so indexOf finds them even if equals is not overridden. When the bean is absent I leave the index alone, as the present code does across searches. The results adapter is now notified on every pass, not only when there are matches, so a hidden grid never keeps rows from an older pass.

The guard in actionSearchBtn changes from requiring loaded goods to requiring loaded categories. With no categories there is nothing to ask for, and the same no-data toast is shown. If every category is empty, the final pass shows that toast, with the same text as before. The results grid is still created by the clear-and-refresh at the start of actionSearchBtn, so searchGoods can still toggle it.

Several smaller points come along. Event 9000 reloads the current category, probably because goods changed. It now also clears the map, so later searches do not filter outdated lists. loadData clears the map alongside classList for the same reason. getData's own behaviour for the visible grid is unchanged, apart from bumping the token and recording its response. Neither caller changes how it opens the screen, and the posted event and its payload stay as they are.

The comments that become false need fixing. These are the file header, the goodBeansList field note, the comments in actionSearchBtn and searchGoods, and the 9000 case comment. The imports gain HashMap, HashSet and Set from java.util.

A test should pin down several things. With two categories, a name found only in the non-current category appears in the results. An item present in two categories is listed once. A category switch made while requests are pending leaves the category grid visible with no later results grid. The no-match toast appears once, after the last response and not before. A second search of the same text makes no new requests for categories that answered with code 0.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one goods item, browsing by category or searching by name, and reports the
  * choice to other screens through EventBus. Startup loads the category list, selects the first
- * category and fetches its goods, and tapping another category fetches again. Search only filters
- * the goods already loaded for the current category, on a background thread, and swaps the goods
- * grid for a results grid. A tap in either grid sets chooseSpuBean, which the title-bar confirm
- * button posts before closing. The set*Adapter methods create adapters lazily and look up their
- * views on first call, so each view field is null until then.
+ * category and fetches its goods, and tapping another category fetches again. Search covers the
+ * goods of every category: goods already fetched are kept per category id, categories not yet
+ * fetched are requested when a search starts, and the results are filtered again each time one of
+ * them arrives. Filtering runs on a background thread and swaps the goods grid for a results grid.
+ * A tap in either grid sets chooseSpuBean, which the title-bar confirm button posts before closing.
+ * The set*Adapter methods create adapters lazily and look up their views on first call, so each
+ * view field is null until then.
  */
 package com.bralerio.posapp.activitys;
 
@@ -33,7 +35,10 @@
 import com.bralerio.posapp.http.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,8 +63,8 @@
 
     private GridView id_good_search_gv_goods;//商品
     /**
-     * Goods of the current category; it backs the main grid and is also the only source that
-     * search filters.
+     * Goods of the current category; it backs the main grid. Search reads goodsByClass instead,
+     * which also holds this category once its request has succeeded.
      */
     private ArrayList<GoodSpuBean> goodBeansList=new ArrayList<>();
     private AdapterGoodChooseBean adapterGoodBean;
@@ -70,6 +75,17 @@
      */
     private ArrayList<GoodSpuBean> goodBeansSearchList=new ArrayList<>();
     private AdapterGoodChooseBean adapterSearchsGoodBean;
+    /**
+     * Goods fetched so far, keyed by category id as sent to the goods request. An entry exists
+     * only after a response with code 0, so a category whose request failed is asked again by
+     * the next search.
+     */
+    private HashMap<String, List<GoodSpuBean>> goodsByClass = new HashMap<>();
+    /**
+     * Raised by every search and every category reload; filter passes started under an older
+     * value are dropped so they cannot overwrite newer results or bring back the results grid.
+     */
+    private int searchToken = 0;
 
     private EditText id_good_search_et_search;
 
@@ -137,23 +153,75 @@
     }
 
     private void actionSearchBtn(String search) {
-        // With no goods loaded there is nothing to filter. Clearing and refreshing the results
+        // Without categories there is nothing to search. Clearing and refreshing the results
         // adapter first also creates the results grid on the first search, so searchGoods can
         // toggle its visibility.
-        if(goodBeansList!=null && goodBeansList.size()>0 ){
+        if(classList!=null && classList.size()>0 ){
             goodBeansSearchList.clear();
             setSearchsGoodsAdapter();
-            searchGoods(search);
+            int token = ++searchToken;
+            List<String> missing = new ArrayList<>();
+            for (GoodClassBean classBean : classList) {
+                String id = "" + classBean.getId();
+                if(!goodsByClass.containsKey(id) && !missing.contains(id)){
+                    missing.add(id);
+                }
+            }
+            // Categories already fetched are filtered at once; each missing one triggers another
+            // pass when it arrives, and only the pass after the last response may report no match.
+            searchGoods(search, token, missing.isEmpty());
+            if(!missing.isEmpty()){
+                loadSearchClasses(search, token, missing);
+            }
         }else {
             showSnackToast(R.string.str_goods_search_nodata);
         }
     }
 
-    private void searchGoods(String search) {
-        // The copy lets the background loop iterate without touching goodBeansList, which getData
-        // may clear or refill on the UI thread meanwhile. Matching is a case-sensitive substring
-        // test on the name: "tea" matches "green tea" but not "Tea set".
-        List<GoodSpuBean> source = new ArrayList<>(goodBeansList);
+    private void loadSearchClasses(String search, int token, List<String> missing) {
+        // One request per missing category, all started together. Responses are stored even when
+        // the search has moved on, since they stay valid for later searches; only the filter pass
+        // is skipped for an outdated token. A non-zero code stores nothing but still counts as
+        // answered; a request that never reaches onSuccess is never counted, so then no final
+        // no-match toast appears.
+        final int[] remaining = {missing.size()};
+        for (String id : missing) {
+            HttpUtil.good_getClassGoods(id, new HttpCallback() {
+                @Override
+                public void onSuccess(int code, String msg, String[] info) {
+                    if(code==0){
+                        List<GoodSpuBean> list = JSONArray.parseArray(info[0], GoodSpuBean.class);
+                        goodsByClass.put(id, list!=null ? list : new ArrayList<GoodSpuBean>());
+                    }
+                    remaining[0]--;
+                    if(token==searchToken){
+                        searchGoods(search, token, remaining[0]==0);
+                    }
+                }
+            });
+        }
+    }
+
+    private void searchGoods(String search, int token, boolean complete) {
+        // The source is gathered on the UI thread from every fetched category, in category order,
+        // and an item listed under several categories is kept once by its article id. The
+        // background loop only reads this copy, so goodsByClass and goodBeansList may change on
+        // the UI thread meanwhile. Matching is a case-sensitive substring test on the name: "tea"
+        // matches "green tea" but not "Tea set".
+        List<GoodSpuBean> source = new ArrayList<>();
+        Set<Object> seenArtids = new HashSet<>();
+        for (GoodClassBean classBean : classList) {
+            List<GoodSpuBean> classGoods = goodsByClass.get("" + classBean.getId());
+            if(classGoods==null){
+                continue;
+            }
+            for (GoodSpuBean goodSpuBean : classGoods) {
+                Object artid = goodSpuBean.getGoodArtid();
+                if(artid==null || seenArtids.add(artid)){
+                    source.add(goodSpuBean);
+                }
+            }
+        }
         AsyncTask.execute(()->{
             List<GoodSpuBean> found = new ArrayList<>();
             for (GoodSpuBean goodSpuBean : source) {
@@ -162,16 +230,28 @@
                 }
             }
             // Results are applied on the UI thread because the lists back adapters and the grids
-            // are views. With no match a toast appears and the category grid is shown again.
+            // are views. A newer search or a category reload makes this pass outdated. With no
+            // match the category grid is shown again, and the toast appears only once every
+            // category has answered.
             runOnUiThread(()->{
+                if(token!=searchToken){
+                    return;
+                }
                 goodBeansSearchList.clear();
                 goodBeansSearchList.addAll(found);
+                setSearchsGoodsAdapter();
+                // Later passes can reorder the rows, so the highlight follows the chosen item.
+                int chosen = goodBeansSearchList.indexOf(chooseSpuBean);
+                if(chooseSpuBean!=null && chosen>=0){
+                    adapterSearchsGoodBean.setChooseIndex(chosen);
+                }
                 if(goodBeansSearchList.size()>0){
-                    setSearchsGoodsAdapter();
                     id_good_search_gv_goods.setVisibility(View.GONE);
                     id_good_search_gv_searchs.setVisibility(View.VISIBLE);
                 }else {
-                    showSnackToast(R.string.str_goods_search_nodata);
+                    if(complete){
+                        showSnackToast(R.string.str_goods_search_nodata);
+                    }
                     id_good_search_gv_goods.setVisibility(View.VISIBLE);
                     id_good_search_gv_searchs.setVisibility(View.GONE);
                 }
@@ -199,8 +279,10 @@
     private void loadData() {
         // Clearing and refreshing first also creates the category list view and adapter before the
         // request. On success the first category becomes current and its goods load; an empty list
-        // or a non-zero code shows a no-data toast and no goods are requested.
+        // or a non-zero code shows a no-data toast and no goods are requested. Goods kept for
+        // search belong to the old category list, so they are dropped too.
         classList.clear();
+        goodsByClass.clear();
         setClassAdapter();
         HttpUtil.goodclass_getGoodsClass(new HttpCallback() {
             @Override
@@ -225,18 +307,23 @@
     private void getData() {
         // Old goods are cleared before the request so they do not linger while the new category
         // loads; setGoodsAdapter runs first so the goods grid is looked up before its visibility
-        // is set. The results grid stays null until the first search, hence the check.
+        // is set. The results grid stays null until the first search, hence the check. Hiding it
+        // makes any search still running outdated, so the token moves on.
         goodBeansList.clear();
+        searchToken++;
         setGoodsAdapter();
         id_good_search_gv_goods.setVisibility(View.VISIBLE);
         if(id_good_search_gv_searchs!=null){
             id_good_search_gv_searchs.setVisibility(View.GONE);
         }
-        HttpUtil.good_getClassGoods(classid + "", new HttpCallback() {
+        String requestClassid = classid + "";
+        HttpUtil.good_getClassGoods(requestClassid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if(code==0){
                     List<GoodSpuBean> list = JSONArray.parseArray(info[0], GoodSpuBean.class);
+                    // Kept for search under the id it was requested with, even when empty.
+                    goodsByClass.put(requestClassid, list!=null ? list : new ArrayList<GoodSpuBean>());
                     if(list!=null && list.size()>0 ){
                         goodBeansList.addAll(list);
                         setGoodsAdapter();
@@ -313,9 +400,11 @@
         super.eventBusAction(event);
         int type = event.getType();
         switch (type) {
-            // Event type 9000 resets page and reloads the goods of the current category.
+            // Event type 9000 resets page, drops the goods kept for search and reloads the goods
+            // of the current category.
             case 9000:
                 page = 0;
+                goodsByClass.clear();
                 getData();
                 break;
         }
